A payment option whose code is not a plain number crashes the whole payment list while its row is being drawn, so the user cannot pick any of the other options either. Such an option should still appear with its name, just without an icon.

When a row is bound, the icon is chosen by switching on an int parsed from paytradename. The present expression covers a null or empty code by using 0, but hands any other text straight to Integer.parseInt. That method throws NumberFormatException for anything that isn't an int, and nothing around the call catches it. The exception leaves the row binding during layout, so a single odd entry takes down the screen, although the number only decides which picture sits beside the name.

The code already has an answer for options it doesn't recognise: codes without a case clear the background. A code that cannot be read as a number is the same situation from the user's side, so I want it to end up there too. Giving it 0, the value a missing code already gets, does that without a new case or a second meaning. I considered dropping such entries, but positions would then stop matching the caller's list, and callers use getSelect to index into that list. Switching on the strings themselves would also avoid the exception, but "06" currently parses to 6 and gets an icon, and I don't want to lose that.

With "6", both the present and the new lines give 6 and the PAYWAY_WX branch. With "wx", the present line throws; the new helper catches the exception and returns 0, so the row keeps its name, which is set just before, and its icon background is cleared. A number too large for an int, such as "99999999999", follows the same path. Null and empty codes still give 0 through the same isNotEmpty check.

The try block holds only the parse, so no other failure in binding gets hidden. The payment screens also parse the selected entry's paytradename themselves, so choosing such a row can probably still fail there; that needs its own look. A test should bind a list with "6", "wx" and an empty code and check that all three rows come back, with an icon only on the first.

@@ -103,10 +103,9 @@
         }
         holder.tv_head_paytype.setText(StringUtils.nullToEmpty(gateWay.paytradenameval));
 
-        // A null or empty code becomes 0, which falls to the default branch; for example "6"
-        // parses to 6 and picks the PAYWAY_WX icon. Any other non-numeric text makes parseInt
-        // throw NumberFormatException.
-        int paytype = StringUtils.isNotEmpty(gateWay.paytradename) ? Integer.parseInt(gateWay.paytradename) : 0;
+        // A missing or non-numeric code becomes 0, which falls to the default branch; for example
+        // "6" parses to 6 and picks the PAYWAY_WX icon.
+        int paytype = parsePaytype(gateWay.paytradename);
         // Codes without a case clear the background.
         switch (paytype){
             case PAYWAY_WX:
@@ -146,6 +145,21 @@
     }
 
     /**
+     * Turns a paytradename into the number getView switches on. A null, empty or non-numeric code
+     * gives 0, which has no icon, so one odd entry does not bring down the whole list.
+     */
+    private int parsePaytype(String paytradename) {
+        if (!StringUtils.isNotEmpty(paytradename)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(paytradename);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Cache of a row's child views, kept in the row's tag so recycled rows skip the lookups.
      */
     class ViewHolder{
